The foundation gate card is handed a foundation status, but it does not describe that status consistently. The header chip takes its colour from the status passed in, while its wording comes from the registry, so the two can disagree and contradict the highlighted rule row. In addition, a status without summary text still gets a tinted, bordered banner with nothing in it.

Every part of the card should describe the status it was given, and the banner should not appear when there is nothing to say. Statuses that do have summary text should keep their current banner and spacing.

The card takes one input, `foundationStatus`, and its file comment says that this parameter drives everything. That is not quite true today. The header chip is built with `label = SleepFoundationRegistry.statusLabel` and `tone = foundationStatusTone(foundationStatus)`, so two arguments of the same chip come from two different sources. The comment above the card even records that only the tone follows the parameter.

This is harmless as long as every caller passes exactly the status that the registry describes. Nothing in the function's signature demands that, though. Once a caller passes any other status, the header pairs one status's words with another status's colour. The banner lookup and the `isActive` comparison both use `foundationStatus`, so the header wording is the only part that can drift away from the rest. On a health card that explains why recommendations are ordered as they are, a header that contradicts the row marked as active is misleading.

The second weakness is in the banner. Its text is `FOUNDATION_REC_EFFECT[foundationStatus].orEmpty()`, evaluated inside a `Box` that is drawn unconditionally with its gold background, border and padding. When the lookup finds nothing, `orEmpty()` turns the null into an empty string, and the user sees a coloured strip without any words. The fallback prevents a null from reaching `Text`, but it does not prevent the empty decoration around it.

I treat both as one problem, namely that the card does not faithfully describe the status it receives. For the header, the direct cure is to read `foundationStatus.label`. I expect `FoundationStatus` to carry that property, since the rule rows probably take their chip text from it in the same way. The alternative of dropping the parameter and reading everything from the registry would also make the card consistent, but it would break the signature and would prevent callers from choosing the status to render.

I use the full label in the header and do not shorten it. The registry's `statusLabel` is probably the full label of the status that the registry currently holds, and in that case the header reads the same as today whenever the two statuses agree. This assumption still has to be checked: if `statusLabel` is worded differently from the label of the same status, the header text changes for existing callers too. I would still accept that, because the chip's words and its colour would then finally come from the same value.

Take a hypothetical example. The caller passes a status labelled "B", while the registry's `statusLabel` is "A". Under the present lines the chip shows "A" in the tone computed for "B", and any rule row that is active is the one for "B". Under the new lines the chip shows "B" in the tone for "B", which agrees with that row. If both sources say "A", the chip shows "A" before and after, so the ordinary case does not move.

For the banner, I look the text up once at the top of the card's content and draw the banner only if that text is not blank. I test for blank instead of null because an entry holding an empty string or only spaces would produce the same wordless box. An invented fallback sentence would be the other option, but this card explains recommendation rules, and the code gives me no basis for wording a rule that nobody has written. Leaving the banner out makes no false claim.

Skipping the banner has a consequence for spacing. The rule `Column` has 8dp of top padding, whose purpose is to separate it from the banner above. If the banner disappears and that padding stays, the first rule row sits 8dp lower than the start of the card's content for no reason. I therefore make the top padding depend on the same condition: 8dp with a banner, and 0dp without one. I keep the padding on the `Column` and do not introduce a spacer, because I do not know whether the section card already puts its own spacing between its children.

With a status that has no entry, the present lines turn null into "", draw the `Box` with 8dp of vertical padding above and below an empty `Text`, and then add another 8dp before the rules. Under the new lines the text is still "", `hasEffect` is false, no box is composed and the rules start at 0dp. With a status whose entry is "some text", `hasEffect` is true, the same box is drawn with the same colours, border and padding, and the rules keep their 8dp gap.

I move the banner's drawing code into a private composable that takes the finished string. Wrapping the existing `Box` in a condition would work equally well, but it would push a long modifier chain one level deeper into a function that is already heavily nested. With the helper, the decision whether to show a banner stays in the card, and the helper only knows how to draw one. Being private, it adds nothing that other files can call.

One case remains deliberately as it is. If no entry of `FOUNDATION_REC_RULES` matches the status, no row is highlighted, and if several entries match, all of them are. Both follow from the plain comparison `status == foundationStatus`, and I see no reason to pick one of several matching rules over the others. The first case becomes less confusing anyway, because the header now names the status even when no row does. I note that beside the comparison and correct the comments that describe the header and the banner, since their current wording would become false.

A Compose UI test should pin down three things. First, a status different from the registry's current one must show its own label in the header. That assertion has to target the header chip specifically, since a rule row may contain similar text. Second, a status with summary text must show that text. Third, a status without summary text must produce no banner, which is only testable if some status really lacks an entry. If the map covers every status today, that branch only protects against one added later, and the header test is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only card explaining how the sleep foundation status changes recommendations. The
- * single foundationStatus parameter drives everything: it sets the header chip tone, picks the
- * summary banner text from FOUNDATION_REC_EFFECT, and is compared with each entry of
- * FOUNDATION_REC_RULES to decide which row is highlighted. The function holds no state of its own,
- * so a new status only takes effect on recomposition. Two fixed footer notes close the card.
+ * single foundationStatus parameter drives everything: it sets the header chip label and tone, picks
+ * the summary banner text from FOUNDATION_REC_EFFECT (the banner is left out if there is no text),
+ * and is compared with each entry of FOUNDATION_REC_RULES to decide which row is highlighted. The
+ * function holds no state of its own, so a new status only takes effect on recomposition. Two fixed
+ * footer notes close the card.
  */
 package com.vellenex.app.ui.health
 
@@ -35,47 +36,44 @@
 
 /**
  * 「基础启动条件对推荐的影响」卡片：列出各基础启动状态下的推荐规则，并高亮当前状态对应的一条。
+ *
+ * 标题标签、摘要与高亮行都取自 [foundationStatus]；该状态没有摘要文案时不显示摘要框。
+ *
+ * @param foundationStatus 卡片所描述的基础启动状态
  */
 @Composable
 fun A47FoundationGateSection(
     foundationStatus: SleepFoundationRegistry.FoundationStatus,
 ) {
-    // The header chip's label comes from the registry, not from the parameter; only its tone
-    // follows foundationStatus.
+    // The header chip's label and tone both follow foundationStatus, so the header always agrees
+    // with the banner and the highlighted row. The label is shown in full here.
     FsSectionCard(
         title = "基础启动条件对推荐的影响",
         trailing = {
             FsStatusChip(
-                label = SleepFoundationRegistry.statusLabel,
+                label = foundationStatus.label,
                 tone = foundationStatusTone(foundationStatus),
             )
         },
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(FsTheme.shape.chip))
-                .background(FsTheme.colors.goldSoft.copy(alpha = 0.7f))
-                .border(1.dp, FsTheme.colors.gold.copy(alpha = 0.25f), RoundedCornerShape(FsTheme.shape.chip))
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-        ) {
-            // If the lookup yields null, the banner box is still drawn with its padding but shows
-            // empty text.
-            Text(
-                text = FOUNDATION_REC_EFFECT[foundationStatus].orEmpty(),
-                color = FsTheme.colors.inkA(0.65f),
-                style = FsTheme.type.captionXs,
-            )
+        // A status without summary text gets no banner at all, rather than an empty tinted box.
+        val effectText = FOUNDATION_REC_EFFECT[foundationStatus].orEmpty()
+        val hasEffect = effectText.isNotBlank()
+        if (hasEffect) {
+            A47FoundationEffectBanner(text = effectText)
         }
         Column(
-            modifier = Modifier.padding(top = 8.dp),
+            // The top padding only separates the rules from the banner, so it goes when the banner
+            // does.
+            modifier = Modifier.padding(top = if (hasEffect) 8.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Rows appear in the iteration order of FOUNDATION_REC_RULES, and each entry is
             // destructured into a status and its rule text.
             for ((status, text) in FOUNDATION_REC_RULES) {
-                // No row is highlighted if no entry matches the current status, and every matching
-                // entry is highlighted if a status appears more than once.
+                // No row is highlighted if no entry matches the current status; the header chip
+                // still names the status then. Every matching entry is highlighted if a status
+                // appears more than once.
                 val isActive = status == foundationStatus
                 Row(
                     modifier = Modifier
@@ -131,3 +129,26 @@
         Text(text = "只读本机样本 · 不替代诊断", modifier = Modifier.padding(top = 2.dp), color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
     }
 }
+
+/**
+ * 当前基础启动状态的摘要框；仅负责绘制，是否显示由调用方决定。
+ */
+@Composable
+private fun A47FoundationEffectBanner(
+    text: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .background(FsTheme.colors.goldSoft.copy(alpha = 0.7f))
+            .border(1.dp, FsTheme.colors.gold.copy(alpha = 0.25f), RoundedCornerShape(FsTheme.shape.chip))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = text,
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs,
+        )
+    }
+}
